Anyone observing the list of countries gets one list and then the flow ends. If another part of the app fetches and stores a newer list afterwards, the observer never hears about it and keeps showing the old one until it subscribes again. Observing countries should behave as the name promises: an observer that follows the stored list should receive each different list stored later, under the data-source policy it asked for, and the flow should stay open instead of ending after the first value. One-off reads of countries must keep giving what they give today.

Today `observeCountries` is a read dressed as a flow. It builds `flow { emit(getCountriesSuspend(param, source)) }`, so each collector triggers one policy-driven read, gets one list, and the flow completes. Nothing connects that flow to the place where countries are held, so whatever is stored afterwards cannot reach the collector.

The cause is in the holder. `countries` is a `@Volatile` nullable `var`. That makes a stored list visible to a later read on another thread, but it offers no way to be told of a change. A flow built on it could only poll or read once, and the present code reads once. The gap matters because the program registers a single shared `CountryRepository`, so a list stored on behalf of one screen is already in the very object another screen is observing.

I want the holder itself to be observable, so `countries` becomes a `MutableStateFlow<List<Country>?>` starting at null. It covers what the volatile field did: a value set on one thread is seen by readers on others, and null still means nothing has been stored. The annotation has no further purpose and goes. `observeCountries` then hands that flow to the shared `observe` helper together with a fetch, while `getCountriesSuspend` keeps using `read` with `countries.value` as its cached side.

I considered keeping the volatile field and having `observeCountries` emit the first read and then forward changes from a separate signal. That gives two pieces of state to keep in step. It also puts a policy decision in this class: a source that should bypass the stored list would still be fed from it unless I inspected the source here. The file's header already says that `read` and `observe` are the shared policy helpers, so the choice between stored and fetched data belongs there. A country table would also give live updates, but it would add stored data and a schema for something deliberately held in memory.

Take an observer that starts when nothing is stored, with a policy that stores what it fetches, and a backend that answers with A. Under the present lines it receives [A] and the flow ends. If a later `getCountriesSuspend` fetches and stores [A, B], the field changes and the observer learns nothing. Under the new lines, the first fetch puts [A] in the state flow, and the later one sets it to [A, B], which the helper should pass on to the same collector. For the one-off read the values do not move: with [A] stored, the cached side yields [A] before and after, and with nothing stored it yields null before and after.

Both entry points now need the same fetch, so it moves into a private `fetchCountries(store)`. It calls the service, writes to the holder only when the policy says to store, and returns the fetched list either way. With `store` false the list goes back to whoever asked and other observers are not disturbed, which matches the condition in the present lambda. An empty answer is still stored as an empty list rather than as null. That differs from how an empty province list is mapped, but changing it would alter what one-off reads return, so I leave it alone.

A state flow drops a value equal to the one it holds. If `Country` compares by content, which is probable, a refetch that brings the same countries will not wake observers, and that is what I want. It also conflates, so a slow collector may skip an intermediate list and see only the latest. For a list that replaces the previous one as a whole, that loses nothing of use.

The change a caller can notice is that the flow probably no longer completes after its first value when the policy follows stored data. A caller that takes the first value is fine, but one that waits for completion, or gathers the flow into a list, would now wait on. I still have to check the collectors for that. I also have to check in the `observe` helper that null from the cached side leads to a fetch and that a failing fetch reaches the collector, since `observeCountries` now depends on both. The return type stays `Flow<List<Country>?>` and the constructor is not touched, so the registration with its two dependencies still compiles.

A test should use a fake service returning [A] and then [A, B]. It should collect `observeCountries` under a storing policy, force a second storing fetch through `getCountriesSuspend`, and expect both lists on the one collector. A second case should fetch with a policy that does not store and assert that an existing observer receives nothing new. A third should pin the one-off read: once a list is stored, a policy that prefers stored data returns it without another call to the service.

@@ -1,8 +1,9 @@
 /*
  * Serves countries and provinces through the shared policy helpers read and observe. Countries are
- * held in one in-memory list. Provinces are read from and saved to the province table, ordered by
- * name. Each fetch is told by the policy whether to store what it got. A query with no country
- * gives an empty list without touching the cache or the backend.
+ * held in one in-memory state flow, so observers of the stored list also get the lists stored
+ * later. Provinces are read from and saved to the province table, ordered by name. Each fetch is
+ * told by the policy whether to store what it got. A region query with no country gives an empty
+ * list without touching the cache or the backend.
  */
 package com.weldaza.fma.core.data
 
@@ -16,7 +17,7 @@
 import com.weldaza.fma.core.data.cache.entities.ProvinceEntity
 import com.weldaza.fma.core.data.remote.service.CountriesService
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import mapping.toProvinces
@@ -24,8 +25,9 @@
 import query.RegionQuery
 
 /**
- * Countries (kept in memory once fetched) and their provinces (kept in the province table), by the
- * data-source policy. A region query without a country has no provinces.
+ * Countries (kept in memory once a fetch stores them) and their provinces (kept in the province
+ * table), by the data-source policy. Both can be read once or observed. A region query without a
+ * country has no provinces.
  */
 class CountryRepositoryImpl(
     private val countriesService: CountriesService,
@@ -33,11 +35,11 @@
 ) : CountryRepository {
 
     /**
-     * Volatile so that a list stored by a fetch on one thread is seen by reads on others; null
-     * means nothing has been stored yet.
+     * The stored countries; null means nothing has been stored yet. A list stored by a fetch on one
+     * thread is seen by reads on others and is delivered to whoever observes the stored list. A
+     * list equal to the stored one is not delivered again.
      */
-    @Volatile
-    private var countries: List<Country>? = null
+    private val countries = MutableStateFlow<List<Country>?>(null)
 
     override fun observeProvinces(param: RegionQuery, source: SiteSettingsSource): Flow<List<Province2>> {
         val country = param.country ?: return flowOf(emptyList())
@@ -48,8 +50,12 @@
         }
     }
 
+    /**
+     * Follows the stored countries as far as the policy uses them, so a list stored later by any
+     * caller reaches the observer too. Do not wait for this flow to complete.
+     */
     override fun observeCountries(param: CountryQuery, source: SiteSettingsSource): Flow<List<Country>?> =
-        flow { emit(getCountriesSuspend(param, source)) }
+        source.observe({ countries }) { fetchCountries(it) }
 
     override suspend fun getProvincesSuspend(param: RegionQuery, source: SiteSettingsSource?): List<Province2> {
         val country = param.country ?: return emptyList()
@@ -59,7 +65,15 @@
     }
 
     override suspend fun getCountriesSuspend(param: CountryQuery, source: SiteSettingsSource?): List<Country> =
-        source.read({ countries }) { store -> countriesService.getCountries().also { if (store) countries = it } }
+        source.read({ countries.value }) { fetchCountries(it) }
+
+    /**
+     * Returns the fetched countries either way. Only when told to store them does it replace the
+     * stored list, which is what notifies observers.
+     */
+    private suspend fun fetchCountries(store: Boolean) =
+        countriesService.getCountries()
+            .also { if (store) countries.value = it }
 
     private fun List<ProvinceEntity>.toProvinces() = takeIf { it.isNotEmpty() }?.toProvinceList()
 
